A BottomTab does not reliably show what it is told after initialize. A new text colour stays invisible until the tab is next checked or unchecked. A title, a default or selected drawable, a message count or a message flag sent through the BaseTabItem setters is dropped without any sign. Each of these should appear on the tab as soon as it is set, with any pending message lighting the red dot; the count itself need not be displayed. showRedDot must keep working for its current caller, but hiding that dot should not conceal messages the strip still reports.

The tab accepts several kinds of state after initialize, but only a checked-state change and a showRedDot call reliably reach the screen. setTextDefaultColor and setTextCheckedColor store a value and stop there. setTitle, setDefaultDrawable, setSelectedDrawable, setMessageNumber and setHasMessage have empty bodies, so their arguments are lost. The common cause is that these setters never touch the views, and I want to treat that as one defect.

The colour case matters because of how the tab is built. MainActivity creates each tab, calls initialize, and only then calls the two colour setters. The initialize call has therefore already rendered the text with the old colours. The right colour appears only if something calls setChecked afterwards. The strip probably does so while it is being set up, which would hide the problem at start-up, but a setter should not depend on that.

A concrete case is a checked tab whose mCheckedTextColor is still 0x56000000. Calling setTextCheckedColor(0xFFFF6600) today changes the field, while tabTv keeps drawing with 0x56000000. With the fix, the setter stores 0xFFFF6600 and applies the colour for the current state, so the text turns orange in the same call. If the tab is unchecked, the same call reapplies mDefaultTextColor and nothing visible changes, which is correct.

The simplest remedy would be to call updateStatus from every setter. I prefer not to, because updateStatus also assigns the icon. A colour setter called before any drawable exists would then replace whatever tabIcon holds with null. So I split the method into updateTextColor and updateIcon, and updateStatus calls both in the same order as today. Each setter then redraws only the part it owns, while setChecked still goes through the complete update.

The drawable setters store into mDefaultDrawable and mCheckedDrawable and then call updateIcon. The existing rule about showIcon stays in that method, so a tab configured without an icon does not suddenly gain one because a drawable arrives later. The drawable is remembered, but tabIcon still receives null. Setting the selected drawable on an unchecked tab likewise stores it for later and leaves the default drawable on screen. A null drawable clears the icon for that state, which follows from the nullable fields.

For the title, setTitle writes straight to tabTv. The parameter is nullable, and I map null to an empty string so that the label is cleared. getTitle already reads from tabTv, so it needs no logic change: after setTitle("Library") it returns "Library", where today it would still return the earlier text. Its comment says that setTitle is ignored, which becomes false, so I have to correct it. I see no need for a separate title field, because the view already holds the value.

The red dot needs more thought, because three calls now have a say in it. Today showRedDot writes the visibility directly and is the only source. If setHasMessage and setMessageNumber also wrote it directly, the last call would win. With a message flag set to true and then a count set to 0, the dot would vanish although the flag still stands. That would exchange one lost update for another.

I therefore keep three separate values: mRedDotRequested for showRedDot, mHasMessage for the flag and mMessageNumber for the count. One method, updateRedDot, shows the dot when the request is true, the flag is true or the count is greater than 0. For example, setMessageNumber(3) does nothing at present, and afterwards it makes redDot visible. A following setMessageNumber(0) hides it again, unless one of the other two values still asks for it. A negative count is treated like 0.

This keeps MainActivity's use of showRedDot intact. It calls the method on its mine tab with a boolean, and as long as no message state has been set on that tab, true gives VISIBLE and false gives GONE, exactly as now. The one difference is deliberate: showRedDot(false) no longer hides the dot while the strip reports a message. It is still worth checking whether any code already sends message state through the strip, because those calls have had no effect so far and would now light the dot.

I considered writing the count into redDot, since it is a TextView. I decide against it, because the name and the existing use describe a plain dot, and a number probably does not fit its size. Showing a count would need a layout decision of its own, including what to do with large numbers. A lit dot already tells the user that something is waiting, and that is the information currently lost. The class comment should say plainly that the count is not displayed.

The class comment also has to change, because it states that the remaining setters are empty and that the badge comes only from showRedDot. It should now explain that the setters act at once and that the dot has several sources. It should also mention that a later initialize overwrites the title and the drawables, since these can now come from two places. All the public signatures stay as they are, so existing callers compile unchanged.

A test should build a tab, initialize it, and check each setter without calling setChecked afterwards. It should cover both colours in both checked states, a replaced title read back through getTitle, and a null title giving an empty string. For the drawables, it should confirm that the one for the current state appears and that showIcon set to false still leaves tabIcon empty. For the dot, the valuable cases are the combinations: flag true with count 0 stays visible, showRedDot(false) with count 3 stays visible, and clearing all three gives GONE.

@@ -1,10 +1,12 @@
 /*
  * One bottom tab item for the pagerbottomtabstrip strip: it inflates a layout with an icon, a
  * title and a red dot, and swaps the icon and text colour according to the checked state.
- * initialize supplies both drawables and the title; until it is called the drawables are null. The
- * strip calls setChecked, which stores the state and re-renders through updateStatus. The
- * remaining BaseTabItem setters are empty, so the title and drawables come only from initialize,
- * and the badge only from showRedDot.
+ * initialize supplies both drawables and the title; until then the drawables are null unless the
+ * BaseTabItem setters provide them. The strip calls setChecked, which stores the state and
+ * re-renders through updateStatus. The remaining BaseTabItem setters and the text colour setters
+ * take effect at once, and each redraws only the part it owns. A later initialize overwrites the
+ * title and both drawables. The red dot is visible while showRedDot, setHasMessage or
+ * setMessageNumber asks for it; the message count itself is not displayed.
  */
 package com.quatatec.hulumusic.ui.home.view
 
@@ -35,6 +37,13 @@
     private var mCheckedTextColor: Int = 0x56000000
     private var isChecked = false
     private var showIcon = true
+    /**
+     * Independent reasons to show the red dot. They are kept apart so that clearing one of them
+     * does not hide a dot that another one still asks for.
+     */
+    private var mRedDotRequested = false
+    private var mHasMessage = false
+    private var mMessageNumber = 0
 
     constructor(context: Context) : super(context) {
         // Attaching to this as root makes the findViewById calls below find the inflated children.
@@ -61,7 +70,16 @@
     }
 
     private fun updateStatus() {
+        updateTextColor()
+        updateIcon()
+    }
+
+    // Separate from updateIcon, so that a colour change never touches the icon.
+    private fun updateTextColor() {
         tabTv.setTextColor(if (isChecked) mCheckedTextColor else mDefaultTextColor)
+    }
+
+    private fun updateIcon() {
         if (showIcon) {
             tabIcon.setImageDrawable(if (isChecked) mCheckedDrawable else mDefaultDrawable)
         } else {
@@ -82,16 +100,27 @@
     }
 
     fun setTextDefaultColor(@ColorInt color: Int) {
-        // This does not re-render; the colour shows on the next setChecked or initialize.
         this.mDefaultTextColor = color
+        updateTextColor()
     }
 
     fun setTextCheckedColor(@ColorInt color: Int) {
         this.mCheckedTextColor = color
+        updateTextColor()
     }
 
+    /**
+     * Passing false withdraws only this request; the dot stays while the strip still reports a
+     * message through setHasMessage or setMessageNumber.
+     */
     fun showRedDot(show: Boolean) {
-        redDot.visibility = if (show) View.VISIBLE else View.GONE
+        mRedDotRequested = show
+        updateRedDot()
+    }
+
+    private fun updateRedDot() {
+        val visible = mRedDotRequested || mHasMessage || mMessageNumber > 0
+        redDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -100,22 +129,34 @@
     }
 
     override fun setTitle(title: String?) {
+        // A null title clears the label.
+        tabTv.text = title.orEmpty()
     }
 
     override fun getTitle(): String {
-        // setTitle is ignored, so this returns the text that initialize set.
+        // The view holds the title, whether initialize or setTitle set it last.
         return tabTv.text.toString()
     }
 
     override fun setDefaultDrawable(drawable: Drawable?) {
+        // With showIcon false the drawable is stored, but the icon stays cleared.
+        mDefaultDrawable = drawable
+        updateIcon()
     }
 
     override fun setSelectedDrawable(drawable: Drawable?) {
+        mCheckedDrawable = drawable
+        updateIcon()
     }
 
     override fun setMessageNumber(number: Int) {
+        // Only the dot is shown, not the number; zero or less means no unread messages.
+        mMessageNumber = number
+        updateRedDot()
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
+        mHasMessage = hasMessage
+        updateRedDot()
     }
 }
